While the powerplexActive flag is set, each of the two particle bursts, POWERPLEX_4 and POWERPLEX_3, is sent from one single height, m_20186_() plus m_20192_(). All ten particles of a burst also share one set of random offsets, so the effect reads as a puff at one point rather than electricity running over the whole entity. Spread each burst evenly from m_20186_() up to the present height, with the scatter varying along the way. Keep ten particles per type, the same x and z, POWERPLEX_4 first, and nothing sent outside a ServerLevel.

The two bursts are the same m_8767_ call written out twice, differing only in the particle type. Each call passes the entity's x and z, the sum of m_20186_() and m_20192_() as the height, a count of 10, and three offsets built from the look vector times speed plus a random value between minus spread and spread. Since there is one call per type, there is one base position per type, and both types use the same one. Nothing is ever based lower on the entity, which is a poor fit for an effect meant to show someone being fried.

The offsets have a related weakness. They are computed once per call, so all ten particles of a burst are sent with the same three numbers. If the random draw for one axis happens to land near zero and the look component adds little, the whole burst gets a small offset on that axis. Splitting the burst over several heights deals with this as well, because every send then draws its own values from Mth.m_216263_.

I want five evenly spaced heights with two particles at each. That keeps the total at ten per type, so the effect changes shape and does not become denser. The lowest height is m_20186_() itself and the highest is exactly the one used today, so the current position stays part of the effect. One particle at each of ten heights would look slightly smoother but needs twenty sends per call for the two types. Five heights need ten, against two today. That is a real increase, and this procedure probably runs often while the flag is set, so I prefer the smaller number. Simply enlarging the vertical offset would be cheaper still, but the burst would stay based at the same high point and all ten particles would go on sharing one draw.

Take an entity with m_20186_() at 64 and m_20192_() at 1.62. At present both types are sent once with a count of 10 at height 65.62. With the new lines each type is sent five times with a count of 2, at 64, 64.405, 64.81, 65.215 and 65.62. For an entity whose m_20192_() is 0.4, the present height is 64.4, while the new ones run from 64 to 64.4 in steps of 0.1. The spacing follows the entity, so there is no fixed distance to tune for small or large ones.

The edge cases are mild. If m_20192_() is zero, all five heights coincide at m_20186_(), which is where the single burst goes today, and ten particles still appear. The step divides by the number of levels minus one, which is four and never zero as long as the level count stays above one; I will say so beside the constant. The loop index has to become a double before the division, otherwise the intent is easy to break later by rearranging the expression into integer arithmetic.

Writing this loop twice would make the duplication worse, so one private helper takes the level, the particle type, the entity and the existing speed and spread values. Its particle parameter is ParticleOptions, which needs an import and should accept what both registry entries return, since they are already handed to m_8767_ directly. Both calls can sit under one ServerLevel check, with POWERPLEX_4 still going first. The signature of execute does not change, so whatever calls it is unaffected. The class comment describes a single height and must be corrected along with the code.

A test should record the sends for a known position and check that each type produces five heights, that the first equals m_20186_() and the last equals m_20186_() plus m_20192_(), and that the counts add up to ten. It should also check that all POWERPLEX_4 sends come before any POWERPLEX_3 send, and that a world which is not a ServerLevel produces none. The offsets are random, so I would only assert that they stay within the look component times speed, plus or minus spread, rather than compare exact values.

@@ -1,8 +1,8 @@
 /*
  * While the entity's powerplexActive capability flag is set, it runs the Photon powerplexparticle
  * effect on the entity from the server. It then spawns two bursts of ten particles, POWERPLEX_4
- * then POWERPLEX_3, at the entity's x, its m_20186_() plus m_20192_() height, and its z. When the
- * flag reads false, nothing happens.
+ * then POWERPLEX_3, at the entity's x and z. Each burst is split evenly over five heights, from
+ * m_20186_() up to m_20186_() plus m_20192_(). When the flag reads false, nothing happens.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -10,6 +10,7 @@
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -17,6 +18,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FriedparticlesProcedure {
+	// Heights each burst is split over; must stay above 1, as the spacing divides by one less.
+	private static final int BURST_LEVELS = 5;
+	private static final int PARTICLES_PER_LEVEL = 2;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -46,21 +51,22 @@
 			// Particles are sent only from a ServerLevel; for any other world, both bursts are
 			// skipped.
 			if (world instanceof ServerLevel _level) {
-				_level.m_8767_(InvincibleIncModParticleTypes.POWERPLEX_4.get(), (entity.m_20185_()),
-						(entity.m_20186_() + entity.m_20192_()), (entity.m_20189_()), 10,
-						entity.m_20154_().f_82479_ * speed + Mth.m_216263_(RandomSource.m_216327_(), spread * -1, spread),
-						entity.m_20154_().f_82480_ * speed + Mth.m_216263_(RandomSource.m_216327_(), spread * -1, spread),
-						entity.m_20154_().f_82481_ * speed + Mth.m_216263_(RandomSource.m_216327_(), spread * -1, spread), 1);
-			}
-			// Identical to the first burst apart from the particle type, and it draws its own
-			// random offsets.
-			if (world instanceof ServerLevel _level) {
-				_level.m_8767_(InvincibleIncModParticleTypes.POWERPLEX_3.get(), (entity.m_20185_()),
-						(entity.m_20186_() + entity.m_20192_()), (entity.m_20189_()), 10,
-						entity.m_20154_().f_82479_ * speed + Mth.m_216263_(RandomSource.m_216327_(), spread * -1, spread),
-						entity.m_20154_().f_82480_ * speed + Mth.m_216263_(RandomSource.m_216327_(), spread * -1, spread),
-						entity.m_20154_().f_82481_ * speed + Mth.m_216263_(RandomSource.m_216327_(), spread * -1, spread), 1);
+				spawnBurst(_level, InvincibleIncModParticleTypes.POWERPLEX_4.get(), entity, speed, spread);
+				spawnBurst(_level, InvincibleIncModParticleTypes.POWERPLEX_3.get(), entity, speed, spread);
 			}
 		}
 	}
+
+	// Sends one burst in equal parts, from m_20186_() at the first level to m_20186_() plus
+	// m_20192_() at the last. Every level draws its own random offsets.
+	private static void spawnBurst(ServerLevel level, ParticleOptions particle, Entity entity, double speed, double spread) {
+		for (int i = 0; i < BURST_LEVELS; i++) {
+			double height = entity.m_20192_() * (double) i / (BURST_LEVELS - 1);
+			level.m_8767_(particle, (entity.m_20185_()),
+					(entity.m_20186_() + height), (entity.m_20189_()), PARTICLES_PER_LEVEL,
+					entity.m_20154_().f_82479_ * speed + Mth.m_216263_(RandomSource.m_216327_(), spread * -1, spread),
+					entity.m_20154_().f_82480_ * speed + Mth.m_216263_(RandomSource.m_216327_(), spread * -1, spread),
+					entity.m_20154_().f_82481_ * speed + Mth.m_216263_(RandomSource.m_216327_(), spread * -1, spread), 1);
+		}
+	}
 }
